Shift-clicking an item out of my own inventory while a chest (or any other container) is open does not put it into the chest when a belt module holds a matching stack. The module swallows it first, so moving cobblestone into a storage chest quietly refills the belt instead. When the player shift-clicks from their inventory inside another container's screen, that container should get the items first. Only what it cannot hold should go on to matching module stacks. Shift-clicks from the container itself, and inside the player's own inventory screen, should keep working as they do now.

Today the only hook sits at the head of `clicked`. It handles server-side `QUICK_MOVE` clicks, skips module, upgrade, belt-backed, crafting and result slots, and limits the player's own inventory menu to container slots 0–35. Any other source slot's stack then goes through `ModuleInventoryMagnet.absorbMatchingContainerStack` before vanilla's quick move runs. That ordering is right when the stack comes out of a chest, because those items are headed for the player anyway. It is also right inside `InventoryMenu`, where the only alternative is shuffling between hotbar and main inventory.

The ordering is wrong for one case. The source slot belongs to the player's `Inventory`, but the open menu is not `InventoryMenu`. There the player is plainly sending the stack into the other container, and the head hook gets in the way. Say a chest is open, the player shift-clicks a stack of cobblestone in their inventory, and a belt module holds some cobblestone with room to spare. The current lines hand the stack to the magnet first, so the module fills and only the remainder reaches the chest. If the module has room for the whole stack, the chest gets nothing.

I want that case reversed. Vanilla's quick move runs first, and the modules get only what is left in the slot afterwards, for example when the chest is full. This adds module overflow to the normal deposit instead of hijacking it. The cleanest way is a second injection at `RETURN` of the same `clicked` method. Both injections share one body that takes a flag saying whether it runs before or after vanilla. I considered just bailing out early for player-inventory sources in foreign menus, but that throws away the useful part. A full chest would then leave matching items stuck in the inventory, even though the belt has room for them.

The body stays nearly what it is now, moved into a `@Unique` helper that both injectors call. That keeps every exclusion in one place, so both phases apply the same slot filtering. I make one new decision right before the stack is read. If the source container is an `Inventory` and the menu is not an `InventoryMenu`, the source is deferred to the container. The helper proceeds only when that deferral matches the phase. Deferred sources are absorbed only after vanilla, and everything else only before it. So no slot is offered to the magnet twice in a single click. The existing empty-stack check covers the common after-vanilla case where the container took everything.

Here is what the example gives with the new lines. With an empty chest, the head phase returns early and vanilla moves the cobblestone into the chest. The return phase then finds the slot empty and does nothing, so the module is untouched. With a full chest, vanilla moves nothing, and the return phase offers the whole stack to the module. A shift-click on a chest slot still has a non-`Inventory` source, so it is absorbed at the head as before. A shift-click on main inventory slot 20 inside `InventoryMenu` is not deferred, so it is also handled at the head exactly as today, and the return phase skips it.

I need to check a few edges. Armor and offhand slots in `InventoryMenu` are still filtered by the existing 0–35 check, which runs before the deferral test. The client-side click still returns at the first line in both phases. Vanilla's quick move only pulls from the clicked slot, so whatever sits in the slot at return is genuinely leftover from the same stack. Some other component could cancel or skip `clicked`. In that case the return hook probably just sees the untouched stack and absorbs it, which is acceptable.

The file comment currently says the work happens at the head of `clicked` and that vanilla moves whatever remains. That stops being true for deferred sources, so it needs rewriting to describe both phases. The new helper carries the `@Unique` annotation with the same `expandedinventory$` prefix as the existing handler, which means a new mixin import. No name that other code could reach changes. The existing head handler keeps its name and signature.

A test should pin down four things in a chest menu with a matching module stack. An empty chest receives the whole stack and the module stays as it was. A full chest leaves the module holding what fit, with `setChanged` fired on the source. Shift-clicking a chest slot still fills the module before the player's inventory. In the plain inventory screen, shift-clicking a main inventory stack still fills the module first.

@@ -1,8 +1,10 @@
 /*
- * On the server, the stack being shift-clicked is first offered to matching stacks inside belt
- * modules through ModuleInventoryMagnet. This happens at the head of clicked, before the menu's
- * own quick move. The hook never cancels, so whatever remains in the slot is then moved by vanilla
- * logic as usual.
+ * On the server, the stack being shift-clicked is offered to matching stacks inside belt modules
+ * through ModuleInventoryMagnet. Stacks from an opened container, and main inventory stacks in the
+ * player's own inventory menu, are offered at the head of clicked, before the menu's own quick
+ * move. Stacks shift-clicked out of the player's inventory while another container is open are
+ * offered only at the return of clicked, so that container gets them first and the modules take
+ * what it could not hold. The hooks never cancel.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,19 @@
             at = @At("HEAD")
     )
     private void expandedinventory$fillMatchingModuleStacks(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
+        this.expandedinventory$absorbQuickMoved(slotId, clickType, player, false);
+    }
+
+    @Inject(
+            method = "clicked(IILnet/minecraft/world/inventory/ClickType;Lnet/minecraft/world/entity/player/Player;)V",
+            at = @At("RETURN")
+    )
+    private void expandedinventory$fillModulesWithLeftover(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
+        this.expandedinventory$absorbQuickMoved(slotId, clickType, player, true);
+    }
+
+    @Unique
+    private void expandedinventory$absorbQuickMoved(int slotId, ClickType clickType, Player player, boolean afterVanilla) {
         // Only server-side quick moves are handled. The client click passes straight to vanilla.
         if (clickType != ClickType.QUICK_MOVE || !(player instanceof ServerPlayer serverPlayer)) return;
         // Geçersiz slot id'lerini atla
@@ -61,6 +77,9 @@
                 && (source.getContainerSlot() < 0 || source.getContainerSlot() >= 36)) {
             return;
         }
+        // Başka bir kabın menüsünde oyuncu envanterinden gelen eşyayı önce o kap alır; modüller artığı alır
+        boolean deferToContainer = sourceContainer instanceof Inventory && !((Object) this instanceof InventoryMenu);
+        if (deferToContainer != afterVanilla) return;
         ItemStack sourceStack = source.getItem();
         if (sourceStack.isEmpty()) return;
         // Uygun yuvaya çekmeyi dene
